The connectivity check in NetworkManager is slow and can contradict itself. It tries networks one after another and tries the primary ones twice, so a few dead networks delay the answer by many seconds, and the two rounds can disagree about the same network. Checks that overlap also start from the same previous state.

A check should take roughly one connect timeout however many networks are unreachable, and still answer early when the result is already clear. Each network should be tried once per check, failed or abandoned attempts should release their sockets, and overlapping checks should run one at a time.

The check answers two questions: whether a primary network, meaning one in networks, reaches the internet, and whether any known network does. Today it answers them with two separate calls of isInternetAvailable, first on networks and then on the union of networks, otherNetworks and vpnNetworks. Each call walks its set in a loop and waits up to 1500 ms for every connect before it moves to the next network.

The cost adds up quickly. Take three primary networks that silently drop packets and no others. The first call waits about 4.5 s, as its own comment says. The union then holds the same three networks, so the second call waits another 4.5 s, and only after about 9 s does the code reach the fallback request. For a notification about connectivity, that is a long time to leave listeners with an old answer.

Probing twice is also a correctness problem. Suppose one primary network connects in the first call and refuses in the second. Then hasWifiAfterActivityChange is true while hasInternet is false, although the first implies the second. The fallback does not run either, because its condition requires both values to be false. The same network has given two answers inside one check, and the code has no way to reconcile them.

There is a smaller leak in the same loop. The socket is closed only after a successful connect. When connect throws an IOException, the catch block continues with the next network and the socket is never closed explicitly. Unreachable networks are exactly the case in which this happens repeatedly.

I therefore want one round of probes that yields both answers. probeNetworks receives the primary networks and the full set to check, starts one coroutine per network inside a channelFlow, and collects each result as it arrives. Each network is tried once, and both booleans come from the same observations. primaryReachable can only become true in a branch that has already set anyReachable, so the contradictory pair cannot occur.

The simplest parallel form would be to start all probes and await all of them. I reject it because it makes some good cases slower. The present loop returns at the first network that connects, so a working primary network beside a dead VPN is answered quickly. Awaiting everything would hold that answer back until the VPN probe times out. The round has to stop as soon as the answer is settled.

The answer is settled in two situations. If a primary network is reachable, both values are true and nothing else matters. If some other network is reachable, the round can stop once every primary network has failed, which pendingPrimaryNetworks tracks. When there are no primary networks, that set is empty from the start, so the first reachable network ends the round. If nothing is reachable, the flow simply completes after the last probe and both values stay false.

A second example shows the case that still has to wait. Let primary network A drop packets and VPN network V connect at once. Today the first call spends 1500 ms on A, the second spends another 1500 ms on A because the union starts with networks, and then V connects, so the result comes after about 3 s. With the single round V reports first, A is still pending, and the round ends when A fails after about 1500 ms. The values are the same in both versions: false for the primary networks and true for the internet.

Stopping early only helps if the remaining probes really end. Socket.connect is a blocking call and does not react to coroutine cancellation, and channelFlow waits for its children before it finishes. canReachInternet therefore uses suspendCancellableCoroutine and closes the socket in invokeOnCancellation, which makes the blocked connect fail with an IOException. The handler catches an IOException from close itself, since a cancellation handler should not throw. For every other ending, use closes the socket whether connect succeeds or fails. A null socket still counts as unreachable.

The probes keep running in ioContext, through the withContext call around probeNetworks. The gain depends on that context having several threads. If it has only one, the probes run one after another, but each network is still tried only once, so that case is no worse than today when every network is dead. The production context is probably a multi-threaded IO dispatcher, which should be confirmed where NetworkManager is constructed.

Overlapping checks need attention as well. launchNetworkChanges starts a new coroutine each time, and notifyNetworkChanges reads isConnected at its start, while the field is overwritten only at the end of the call. Two checks that overlap therefore both see the same previous value, and a slow older check can finish after a newer one. A Mutex around the whole body fixes both. Because each check reads the network sets only after it has the lock, the last check to run also works with the freshest sets. Cancelling the earlier job instead would be quicker, but listeners would then miss a notification they get today.

The lock has a price: a burst of changes is worked off in sequence, so a caller of notifyNetworkChanges may wait for checks ahead of it. That is acceptable now that the probe round of each check is limited to about one timeout. Listeners run while the lock is held, so a listener that blocked its thread on another check would never return. Calling launchNetworkChanges from a listener is safe, because it returns at once. CloudManager registers a networkListener, and it is worth checking that it does nothing of the blocking kind.

Two conditions become simpler as a result. The fallback needs to test only !hasInternet, since a reachable primary network now always implies internet. Inside that branch hasWifiAfterActivityChange is always false, so the inner test can be just hasInternet. The rule that primary networks count as connected after a successful fallback whenever networks is not empty stays as it is. The signature of notifyNetworkChanges also remains compatible: it is still a suspend function that returns Unit.

Tests should use fake networks whose socket factories count their calls and whose sockets can connect, refuse or hang. They should pin down that each network gets one socket per check, that several hanging networks take about one timeout on a multi-threaded context, and that a reachable primary network ends the check while another socket hangs and that this socket gets closed. A reachable secondary network beside a hanging primary one must give false and true. Finally, two checks started together should show the second one receiving the state that the first one stored.

@@ -11,12 +11,18 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NetworkManager(
@@ -56,9 +62,15 @@
     /** The host whose port a network must reach to count as online (a public DNS server). */
     var internetProbeAddress = InetSocketAddress("8.8.8.8", 53)
 
+    /** How long a single network may take to reach internetProbeAddress, in milliseconds. */
+    private val internetProbeTimeout = 1500
+
     /** Runs notifyNetworkChanges for the network callback, which returns at once. */
     private val networkScope = CoroutineScope(ioContext)
 
+    /** Held for a whole check, so that overlapping checks run one after another. */
+    private val networkCheckMutex = Mutex()
+
     fun launchNetworkChanges(): Job = networkScope.launch { notifyNetworkChanges() }
 
     fun addLifecycleListener(listener: NetworkLifecycleListener) {
@@ -69,46 +81,87 @@
         listeners.remove(listener)
     }
 
+    /** What one round of probes found out about the known networks. */
+    private class ProbeResult(val primaryReachable: Boolean, val anyReachable: Boolean)
+
     /**
-     * Returns true at the first network whose socket connects. Networks with no socket or a failed
-     * connect are skipped, and an empty set gives false.
+     * Probes all networksToCheck at the same time, each of them once. Returns as soon as a primary
+     * network is reachable, or another one is and every primary network has failed. Probes that
+     * are still running then are cancelled.
      */
-    private fun isInternetAvailable(networks: Set<Network>): Boolean {
-        for (network in networks) {
-            try {
-                val socket = network.socketFactory.createSocket() ?: continue
-                // Each attempt waits up to 1500 ms, so three unreachable networks take about 4.5
-                // s.
-                socket.connect(internetProbeAddress, 1500)
-                socket.close()
-                return true // Now we know we're connected
+    private suspend fun probeNetworks(
+        primaryNetworks: Set<Network>,
+        networksToCheck: Set<Network>
+    ): ProbeResult {
+        val pendingPrimaryNetworks = primaryNetworks.toMutableSet()
+        var primaryReachable = false
+        var anyReachable = false
+
+        val probes = channelFlow<Pair<Network, Boolean>> {
+            networksToCheck.forEach { network ->
+                launch { send(network to canReachInternet(network)) }
+            }
+        }
+
+        // Records each result as it arrives, and ends the flow once the predicate is true.
+        probes.firstOrNull { (network, reachable) ->
+            pendingPrimaryNetworks.remove(network)
+            if (reachable) {
+                anyReachable = true
+                if (network in primaryNetworks) primaryReachable = true
+            }
+            primaryReachable || (anyReachable && pendingPrimaryNetworks.isEmpty())
+        }
+
+        return ProbeResult(primaryReachable, anyReachable)
+    }
+
+    /**
+     * Whether a socket of this network connects in time. A network with no socket or a failed
+     * connect gives false.
+     */
+    private suspend fun canReachInternet(network: Network): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val reachable = try {
+                val socket = network.socketFactory.createSocket()
+                if (socket == null) {
+                    false
+                } else {
+                    // connect() ignores cancellation, but closing the socket makes it fail.
+                    continuation.invokeOnCancellation {
+                        try {
+                            socket.close()
+                        } catch (e: IOException) {
+                            // The probe is abandoned anyway
+                        }
+                    }
+                    socket.use { it.connect(internetProbeAddress, internetProbeTimeout) }
+                    true
+                }
             } catch (e: IOException) {
-                continue
-            }
-        }
-
-        return false
-    }
-
-    suspend fun notifyNetworkChanges() {
+                false
+            }
+            continuation.resume(reachable)
+        }
+
+    /** Checks the known networks and tells the listeners. Waits for a check already running. */
+    suspend fun notifyNetworkChanges(): Unit = networkCheckMutex.withLock {
         // Read before the field is overwritten at the end of this call.
         val hasWifiBeforeActivityChange = isConnected
 
-        // Check if the network has internet
-        var hasInternet: Boolean
-        var hasWifiAfterActivityChange = withContext(ioContext) {
-            isInternetAvailable(networks)
-        }
-
-        // Check all known networks
-        val networksToCheck = networks.union(otherNetworks).union(vpnNetworks)
-
-        hasInternet = withContext(ioContext) {
-            isInternetAvailable(networksToCheck)
-        }
+        // Check all known networks in one round
+        val primaryNetworks = networks.toSet()
+        val networksToCheck = primaryNetworks.union(otherNetworks).union(vpnNetworks)
+        val probeResult = withContext(ioContext) {
+            probeNetworks(primaryNetworks, networksToCheck)
+        }
+
+        // A reachable primary network always means that there is internet, too
+        var hasInternet = probeResult.anyReachable
+        var hasWifiAfterActivityChange = probeResult.primaryReachable
 
         // Fall back to an HTTP request when no socket could connect
-        if (!hasWifiAfterActivityChange && !hasInternet) {
+        if (!hasInternet) {
             hasInternet = try {
                 // Setup the URL and its connection
                 val siteURL = URL("https://www.example.com/")
@@ -136,7 +189,7 @@
 
             // Internet is reachable, so the primary networks count as
             // connected whenever any of them is known
-            if (hasInternet && hasWifiAfterActivityChange.not()) {
+            if (hasInternet) {
                 hasWifiAfterActivityChange = networks.isNotEmpty()
             }
         }
